Searching for a bank branch gives almost no feedback. When nothing matches, the list area simply disappears, so the user cannot tell "no such branch" from a failed load. When something does match, the rows don't show where the keyword occurs, and no control leads back to the unfiltered list.

Please make each search explain itself. Mark the keyword in the branch names, say which keyword the results belong to, and offer a one-tap return to all branches. An empty or missing result should show a suitable message, with retry when no data came back. New results should start at the top.

The observer ends every result by calling updateEmptyView, which compares mQuickAdapter.itemCount with 0 and switches layoutQueryList between VISIBLE and GONE. That is the only visible reaction to an empty first page. A keyword without matches therefore leaves the user looking at a screen with no list and no sentence explaining why.

The same code also merges two different situations. The line that computes enabled accepts a null result as well as a full page, so null is an expected value here, and it probably means that the request failed. An empty list means that the query worked and found nothing. Both end with itemCount at 0 and a hidden list area, although the useful next step differs: retry in the first case, drop the keyword in the second.

When there are matches, convert passes item.name to setText as plain text, so the user has to find the keyword in each row by eye. There is also no control for returning to the full list. Because the click handler trims the input, typing only spaces does send an empty keyword, but nobody would discover that as a way to reset the search.

I want the feedback to live inside the adapter and not in the layout. The adapter library already supports an empty view and header views, and convert already subtracts headerLayoutCount before it compares a row with selectedPosition, so a header row fits the existing index arithmetic. Adding views to the layout resource would spread the work over a second file for two short lines of text. A toast would be cheaper still, but it vanishes and cannot offer an action that stays on screen.

Once an empty view is installed, the adapter counts it as one item when the data is empty. The test itemCount > 0 in updateEmptyView would then always be true and mislead the next reader. I replace that function with showSearchFeedback, which makes layoutQueryList visible as soon as a first page has been answered. Until then the area stays hidden, as it is now, and the comment beside the initial GONE has to say so.

The call also moves. Today updateEmptyView runs after both branches of the observer. The header, the message and the scroll position only change when a list is replaced, so showSearchFeedback belongs in the first-page branch. A later page that comes back empty must not touch them, because the rows already loaded are still valid and the user is reading near the bottom.

Highlighting needs the keyword that the displayed rows came from, which is not always currentBranchName. That field changes as soon as the search button is pressed, while the old rows are still on screen, and a row rebound in that interval would be marked with the wrong word. I therefore keep a separate shownBranchName and set it from currentBranchName when a first page arrives. Rows are bound during layout, after the observer callback has finished, so setting it just after the new data is safe. This relies on the arriving result belonging to the latest search, and the result itself carries nothing that would prove it.

Take the keyword 朝阳 and a branch named 北京朝阳支行. At present the row shows the six characters in one colour. With highlightKeyword, indexOf returns 2, the span covers positions 2 to 4, and the next search from 4 returns -1, so the loop stops. For 朝阳路朝阳支行 the loop colours 0 to 2 and then 3 to 5, so repeated occurrences are all marked. Each pass resumes at the end of the previous match, and the keyword is never empty at that point, so the loop always advances.

Matching ignores case, which only matters for names containing Latin letters. If the server matches more loosely than a plain substring, a returned name may not contain the keyword at all. Such a row stays unmarked, which is accurate. A null name becomes an empty string, and the row looks blank just as it would when a null text is set.

Now take the same keyword with an empty first page. Today itemCount is 0 and layoutQueryList becomes GONE. With the new behaviour the area is visible and reads 没有找到与“朝阳”匹配的分行，点击查看全部分行, and a tap loads the unfiltered list. If the result is null instead, the text is 分行信息加载失败，点击重试, and a tap repeats the request with the same keyword. If no keyword is in force and the list is empty, the message only states that no branches are available, since there is no filter to remove.

Three actions now start a fresh list: the search button, the retry and the return to all branches. Each must reset pageNum to 1 and update currentBranchName before loading, otherwise the observer would append the answer or load-more would use the wrong filter. I put those steps into searchBranches so that they cannot drift apart. showAllBranches also clears the input box, so the text on screen agrees with the list, and passes null as the keyword. The comment on currentBranchName has to mention that second way of being null.

The header needs some care. The same TextView is reused for every search, and adding a view that already has a parent throws, so I check parent before calling addHeaderView. When the new list has no keyword or no rows, the header is removed. An input of only spaces is trimmed to an empty string, which counts as no keyword, so it produces neither header nor highlighting.

A list that replaces another should start at its top. Otherwise someone who had scrolled down before searching could land in the middle of the new results and never see the header that names the keyword. showSearchFeedback therefore scrolls to position 0, and because only the first-page branch calls it, load-more keeps the user's place.

Tests should pin down the four first-page outcomes: rows with a keyword, rows without one, an empty list and null, checking the header, the message and the tap action of each. Two searches in a row with matches should leave exactly one header. A later page should leave both the header and the scroll position alone. Tapping a row beneath the header must still return that row's own branch; the adapter library should hand the click listener a position without the header, and I want a test to confirm it for the version in use. The highlighting itself can be checked with the two names above.

@@ -10,9 +10,15 @@
 package com.ixdevo.shouyintongagent.jinjian.controller.fragment
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +60,23 @@
     private var pageNum: Int = 1 //编码从1开始
     /**
      * Keyword of the last search, reused by load-more so later pages keep the same filter; it
-     * stays null for the initial unfiltered load.
+     * is null for the initial unfiltered load and after the user returns to all branches.
      */
     private var currentBranchName: String? = null
+    /**
+     * Keyword that the rows on screen were found with. It follows currentBranchName only when a
+     * first page arrives, so old rows are never marked with the keyword of a running search.
+     */
+    private var shownBranchName: String? = null
+
+    /**
+     * Row above the results that names the keyword; tapping it returns to all branches.
+     */
+    private lateinit var searchHeaderView: TextView
+    /**
+     * Message shown in place of the rows when a first page brings none.
+     */
+    private lateinit var emptyHintView: TextView
 
     override fun createObserver() {
         mViewModel.bankBranchList.observe(this, Observer {
@@ -85,12 +105,12 @@
                     // list also leaves it enabled.
                     val enabled = it == null ||  it.size == pageSize
                     mQuickAdapter.setEnableLoadMore(enabled)
+                    // Rows are bound after this callback returns, so they already see the new
+                    // keyword. Later pages keep the header, the message and the scroll position.
+                    shownBranchName = currentBranchName
+                    showSearchFeedback(it)
                 }
             }
-
-            // Runs after both branches, so the visibility of the list area always follows the
-            // adapter's current item count.
-            updateEmptyView()
         })
     }
 
@@ -111,7 +131,7 @@
             return
         }
 
-        // Hidden until updateEmptyView finds at least one item.
+        // Hidden until showSearchFeedback handles the first result.
         mDatabind.layoutQueryList.visibility = View.GONE
         mDatabind.topBar.setTitle("选择分行")
         mDatabind.topBar.setTopBarClickListener(object : TopBar.TopBarClickListener{
@@ -155,17 +175,13 @@
         mDatabind.buttonDoQuery.setOnClickListener {
             val branchName = mDatabind.editTextInputKeyWord.text.toString().trim()
 
-            // Resetting to page 1 makes the observer treat the answer as a new list rather than an
-            // append.
-            pageNum = 1
-            currentBranchName = branchName
-            loadBranchList(pageNum, branchName)
+            searchBranches(branchName)
         }
 
 
         mQuickAdapter = object : BaseQuickAdapter<BankBranchEntity, BaseViewHolder>(R.layout.common_single_select_list_item2) {
             override fun convert(holder: BaseViewHolder, item: BankBranchEntity) {
-                holder.setText(R.id.textViewItemTitle1, item.name)
+                holder.setText(R.id.textViewItemTitle1, highlightKeyword(item.name))
 
                 // layoutPosition counts header rows, so headerLayoutCount is subtracted to compare
                 // it with the data index in selectedPosition.
@@ -177,6 +193,12 @@
                 holder.setBackgroundColor(R.id.layoutRoot, resources.getColor(android.R.color.transparent))
             }
         }
+
+        searchHeaderView = createHintView()
+        searchHeaderView.setOnClickListener { showAllBranches() }
+        emptyHintView = createHintView()
+        emptyHintView.gravity = Gravity.CENTER
+        mQuickAdapter.setEmptyView(emptyHintView)
 
         //上拉加载更多
         mQuickAdapter.setOnLoadMoreListener({ loadMoreData() }, mDatabind.recyclerView)
@@ -221,10 +243,97 @@
         loadBranchList(pageNum, currentBranchName)
     }
 
-    private fun updateEmptyView() {
-        // The list area is shown only when the adapter reports at least one item.
-        val isShow = mQuickAdapter.itemCount > 0
-
-        mDatabind.layoutQueryList.visibility = if(isShow) View.VISIBLE else View.GONE
+    private fun searchBranches(branchName: String?) {
+        // Resetting to page 1 makes the observer treat the answer as a new list rather than an
+        // append.
+        pageNum = 1
+        currentBranchName = branchName
+        loadBranchList(pageNum, branchName)
+    }
+
+    private fun showAllBranches() {
+        // The box is cleared too, so that its text agrees with the unfiltered list.
+        mDatabind.editTextInputKeyWord.setText("")
+        searchBranches(null)
+    }
+
+    /**
+     * Explains the first page of a new list: the header names the keyword when there are rows,
+     * and the empty view says why there are none.
+     */
+    private fun showSearchFeedback(result: List<BankBranchEntity>?) {
+        updateSearchHeader(!result.isNullOrEmpty())
+        updateEmptyHint(result == null)
+
+        mDatabind.layoutQueryList.visibility = View.VISIBLE
+        // A new list starts at its top, where the header is.
+        mDatabind.recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateSearchHeader(hasRows: Boolean) {
+        val keyword = shownBranchName
+        if (keyword.isNullOrEmpty() || !hasRows) {
+            mQuickAdapter.removeHeaderView(searchHeaderView)
+            return
+        }
+
+        searchHeaderView.text = "“${keyword}”的搜索结果，点击查看全部分行"
+        // The header may still be attached from the previous search; adding it twice would throw.
+        if (searchHeaderView.parent == null) {
+            mQuickAdapter.addHeaderView(searchHeaderView)
+        }
+    }
+
+    private fun updateEmptyHint(isMissing: Boolean) {
+        val keyword = shownBranchName
+        when {
+            // No list at all: repeat the same request.
+            isMissing -> {
+                emptyHintView.text = "分行信息加载失败，点击重试"
+                emptyHintView.setOnClickListener { searchBranches(keyword) }
+            }
+            !keyword.isNullOrEmpty() -> {
+                emptyHintView.text = "没有找到与“${keyword}”匹配的分行，点击查看全部分行"
+                emptyHintView.setOnClickListener { showAllBranches() }
+            }
+            // Nothing to remove from the query, so the message offers no action.
+            else -> {
+                emptyHintView.text = "该地区暂无分行信息"
+                emptyHintView.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the shown keyword in a branch name, ignoring case.
+     */
+    private fun highlightKeyword(name: String?): CharSequence {
+        val text = name.orEmpty()
+        val keyword = shownBranchName
+        if (keyword.isNullOrEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        val color = resources.getColor(android.R.color.holo_orange_dark)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private fun createHintView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(requireActivity())
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.textSize = 14f
+        return hintView
     }
 }
